In the dotted-quad address field, typing or pasting something unacceptable over selected text destroys the selection. With 10.0.0.1 selected, pressing a letter beeps, but the address is gone and the field is empty. A refused entry should leave the field as it was. When text is selected and the new text does not start with a digit or a dot, the field should beep and keep both the text and the selection. Deleting a selection, partly acceptable input and setting the text from code should behave as they do today. One slip can currently cost the user a configured address.

The field relies on its document to filter input. The document counts how many leading characters are digits or dots, beeps when it meets one that is not, and inserts only the part before it. If the very first character is bad, charsValidated stays 0 and nothing is inserted. For a plain insertion at the caret that is a proper refusal: the user hears a beep and the text is unchanged.

With a selection it is not a refusal at all. Swing carries out a replacement on the document in two steps, first removing the selected range and then inserting the new content. The filter only takes part in the second step, so when it decides to insert nothing, the old text has already gone. The beep suggests the keystroke was ignored, while in fact it acted as a delete.

Take a field holding 10.0.0.1, all selected, and the key x. Today the eight characters are removed, the loop stops at index 0 with a beep, the charsValidated > 0 test fails, and the field ends up empty. With the new check, the valid prefix of x has length 0 while there is both a selection and content, so the field beeps and returns before anything is removed. The text is still 10.0.0.1 and still selected.

The decision has to come before the removal, and there are two places for that. Overriding replace on the document looks natural because the filter lives there, but setText reaches the document through the same method. Code that sets a text with a bad first character, say n/a, gets an emptied field today, and after such an override it would keep showing the previous address. That would be a worse fault, since a dialog could display a stale value as though it were current. Typing and pasting go through replaceSelection on the component, and setText does not, so that is where I put the check.

The check needs the same notion of a good prefix as the document, and I don't want two loops that can drift apart. I move the counting into validPrefixLength, which has no side effects, and make it and isValidChar static so the field can call the helper without holding a document instance. The insertion code then beeps if the prefix is shorter than the string and passes on a substring, which replaces the array copying. For 1a.2 the prefix length is 1, so it still beeps once in that step and inserts 1.

The length limit does not need to enter the new check. The field holds at most 15 characters, and removing a non-empty selection frees at least one place, so content whose first character is valid always gets something in. Partly valid content over a selection therefore goes to the superclass as before: pasting 1a.2 over 10.0.0.1 still leaves 1. Whether that should also be refused as a whole is a different question, and I leave it alone because keeping the prefix is the stated behaviour.

Null or empty content must still pass through, because replacing a selection with nothing is a legitimate way to delete it. With no selection, the check also steps aside and the document does its own refusing and beeping, so a bad key at the caret gives one beep and not two. Many network, recovery and syslog panels create this field, and they only construct it with no arguments or a column count, so nothing changes in how they build it. A caller that invokes replaceSelection itself with bad content would now keep the selection, which is the wanted result there too.

A test should fill the field with 10.0.0.1, select all, replace with x, and expect the text and the selection bounds to be intact. Next to it belong the cases that must not move: replacing with 1a.2 gives 1, replacing with an empty string or null empties the field, replacing only the last character with 25 gives 10.0.0.25, and setText with n/a still clears it. The header comment should state the rule for selections as well, since it describes what the field accepts.

@@ -1,6 +1,7 @@
 /*
  * A text field for dotted-quad addresses whose document accepts only digits and dots, up to 15
- * characters, and beeps whenever input is cut short.
+ * characters, and beeps whenever input is cut short. Text typed or pasted over a selection replaces
+ * it only if it starts with a digit or dot; otherwise the selection is left as it is.
  */
 package com.rennemex.ui;
 
@@ -37,6 +38,22 @@
         return new DottedQuadDocument();
     }
 
+    /**
+     * Keeps the selected text when the content is unacceptable from its first character on. The
+     * document removes the selection before it filters the insertion, which is too late to refuse.
+     * Null or empty content still deletes the selection.
+     */
+    public void replaceSelection(String content) {
+        boolean hasSelection = getSelectionStart() != getSelectionEnd();
+        boolean hasContent = content != null && content.length() > 0;
+
+        if (hasSelection && hasContent && DottedQuadDocument.validPrefixLength(content) == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        super.replaceSelection(content);
+    }
+
     static class DottedQuadDocument extends PlainDocument {
 
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
@@ -46,25 +63,28 @@
                 Toolkit.getDefaultToolkit().beep();
             }
 
-            int charsValidated = 0;
-            char[] tempChars = str.toCharArray();
             // Only the prefix before the first character that is not a digit or dot is then kept,
             // so "1a.2" inserts "1", and a leading invalid character inserts nothing.
-            for (charsValidated = 0; charsValidated < tempChars.length; charsValidated++) {
-                if (!isValidChar(str.charAt(charsValidated))) {
-                    Toolkit.getDefaultToolkit().beep();
-                    break;
-                }
+            int charsValidated = validPrefixLength(str);
+            if (charsValidated < str.length()) {
+                Toolkit.getDefaultToolkit().beep();
             }
 
             if (charsValidated > 0) {
-                char[] rechars = new char[charsValidated];
-                System.arraycopy(tempChars, 0, rechars, 0, charsValidated);
-                super.insertString(offset, new String(rechars), attr);
+                super.insertString(offset, str.substring(0, charsValidated), attr);
             }
         }
 
-        private boolean isValidChar(char ch) {
+        /** Returns how many characters at the start of the string are digits or dots. */
+        static int validPrefixLength(String str) {
+            int length = 0;
+            while (length < str.length() && isValidChar(str.charAt(length))) {
+                length++;
+            }
+            return length;
+        }
+
+        private static boolean isValidChar(char ch) {
             if (ch == '.' || java.lang.Character.isDigit(ch)) return true;
             else
                 return false;
